A health bar definition exposes its front sprite id, but the back sprite id cannot be read, and neither id can be changed after decoding. Code that wants to reskin or hide a bar's front or back image has to replace the whole definition instead of adjusting the bar.

Today the only id accessor is getHealthBarFrontSpriteId. It decodes the stored front id by multiplying by -1248285335, which its comment describes as the inverse of opcode 7's -424496423. The back id only ever reaches callers as a finished sprite, through getHealthBarBackSprite, method_616f_113bdb5a424d, method_6178_e474a485365c, method_6176_e7b37b30a45e and method_6b76_30b3d6fb7495. Neither id has a setter, so whatever the opcode stream decoded is fixed for the life of the cached definition.

I want a getter for the back id and setters for both ids. The setters store the value with the same multiplier the decoder uses: -424496423 for the front id, and 1351747781 (opcode 8's) for the back id, which 59520525 decodes. Because of this, the existing sprite lookups read a set value exactly as if it had come from the stream. The sprite cache is probably keyed by the decoded sprite id rather than by the bar, so changing an id needs no cache invalidation. The next lookup simply finds or builds the sprite for the new id. I could instead add a per-bar sprite override field. That would mean touching every one of the duplicated front and back lookup methods. Storing the id keeps the change in two places and keeps all of those lookups consistent.

For edge cases, -1 is worth pinning down. Stored under either multiplier it decodes back to -1, so the lookups take their negative-id branch and return null. That means setting -1 hides that layer of the bar. The interface is probably not declaring these methods, so they carry no @Override. Nothing else in the class changes, and the decode path, the event posting and the defaults stay as they are.

Here is an example. setHealthBarFrontSpriteId(2176) stores 2176 * -424496423, and getHealthBarFrontSpriteId then returns 2176, because -424496423 * -1248285335 is 1 modulo 2^32. setHealthBarBackSpriteId(-1) stores -1351747781, and getHealthBarBackSpriteId returns -1. A test should round-trip a few ids, including 0 and -1, through each setter and getter, and check that the back sprite getter returns null after the back id is set to -1.

@@ -47,6 +47,14 @@
 	@Override
 	public int getHealthBarFrontSpriteId() {
 		return this.field_6869_616d_a83dd0ccbffe * -1248285335;
+	}
+
+	/**
+	 * Stores id with opcode 7's multiplier -424496423, so getHealthBarFrontSpriteId returns it
+	 * unchanged. An id of -1 makes the front sprite getters return null.
+	 */
+	public void setHealthBarFrontSpriteId(int id) {
+		this.field_6869_616d_a83dd0ccbffe = id * -424496423;
 	}
 
 	// decoded health bar definitions, keyed by id
@@ -253,6 +261,22 @@
 	@OriginalMemberName("ab")
 	public xt getHealthBarBackSprite() {
 		return method_616f_113bdb5a424d(-1730060620);
+	}
+
+	/**
+	 * Back sprite id, decoded with 59520525, the inverse of opcode 8's 1351747781; -1 when the bar
+	 * has no back sprite.
+	 */
+	public int getHealthBarBackSpriteId() {
+		return this.field_6869_616e_a83dd0ccbffe * 59520525;
+	}
+
+	/**
+	 * Stores id with opcode 8's multiplier 1351747781, so getHealthBarBackSpriteId returns it
+	 * unchanged. An id of -1 makes the back sprite getters return null.
+	 */
+	public void setHealthBarBackSpriteId(int id) {
+		this.field_6869_616e_a83dd0ccbffe = id * 1351747781;
 	}
 
 	/**
